Outer-central geometry lookup is brittle. The stored absolute angle is rounded to a whole degree and must then match a key in the outer-central map exactly. An angle that lands a degree or two off a mapped value (119.4 rounds to 119, not 120), or that wraps past a full turn or goes negative (359.7 rounds to 360), finds nothing. Every failure surfaces as a bare NullGeometryException with no message. The lookup should tolerate small deviations and wrap-around, and a real miss should say which element, pair and angle failed.

Two places in the class compute an angle for an outer-central element. In `determineAndSetRenderableGeometry`, the OUTER_CENTRAL_ELEMENT case reads `ionicParent.getRenderingData().getIdToAbsoluteAngleMap().get(el.getId())`, passes it through `Math.round` and hands the int to `determineOuterCentralElementGeometry`. The exception branch of the double-central code does the same against `sibling`'s map. `determineOuterCentralElementGeometry` then makes one call to `getClone(vec.getBondsElectronsPair(), angleFromParent)`. It catches any NullPointerException and rethrows a `NullGeometryException` that has no message.

The weakness lies in how a rendering angle meets a table key. The angle is a float from the position computation. Rounding absorbs up to half a degree of error, but nothing more. A stored 119.4 becomes 119, and if the map's entry for that pair sits at 120, the lookup fails even though the intended geometry is obvious. Rounding also does not fold angles into one turn. A stored 359.7 becomes 360, and a stored -90.2 becomes -90. The map is probably keyed within 0..359, so those angles miss too. In every case the caller gets an exception that names neither the element, the bonds/electrons pair nor the angle tried.

A second, quieter problem is the missing-entry case. If the parent's angle map has no entry for the element's id, `get` returns null. `Math.round` then unboxes it and throws a plain NullPointerException before the geometry lookup even starts. That is a different exception from the one thrown for a missing geometry, and it is equally uninformative. The same happens when `ionicParent` is null, which `RenderableMolecule` passes for the centrality root.

I want one helper that resolves the angle from a given special central element to a given element. Both call sites then go through it. It rounds the stored value exactly as today, so the "119.6 becomes 120" contract stays. A null special central element or a missing map entry becomes a `NullGeometryException` whose message names the element. Because that class extends NullPointerException, anything that catches NullPointerException today still catches it. I read the value into a `Float`: the current code assigns `Math.round(...)` of it to an int, which only compiles for a float argument.

The lookup itself becomes a small search. The exact rounded angle is tried first. Then come offsets of 1 and 2 degrees, bounded by a named tolerance constant, with the larger angle of each pair tried before the smaller. Each candidate is tried as given, and then, if it differs, folded into 0..359 by a non-negative modulo. Trying the raw angle first matters. Any pair and angle that resolves today resolves to the same geometry after the change, even if some table happens to use 360 as a key. Only lookups that would fail today can reach a different angle.

A single lookup counts a miss whether the map returns null or throws NullPointerException. The current catch strongly suggests that a miss surfaces as a NullPointerException inside the map, but it might also return null. Treating both as "no match" keeps the search simple. When every candidate misses, I throw `NullGeometryException` with a message naming the element, its bonds/electrons pair, the tolerance and the starting angle. The old comment says the exception carries no cause, and that stays true. It is still thrown without a cause, so I reword that comment to fit the new place.

There is one deliberate behaviour change for a miss. If the map ever returned null instead of throwing, the old code would quietly set a null renderable geometry. Now that case also ends in the informative exception once the tolerance is exhausted. That is what the task asks for: a real miss should be loud and specific.

Take an example. The parent's map stores 119.4 for the element, and the outer-central map has that element's pair only at 120. Today `Math.round` yields 119, `getClone` misses, and a messageless `NullGeometryException` is thrown. With the new lookup, 119 misses, then offset 1 tries 120 first and hits. The element gets the 120-degree geometry, and a log line records that a nearby angle was used.

Another example: a stored 359.7 with the table keyed at 0. Today the code rounds to 360 and misses. Now 360 misses as given, then folds to 0 and hits, all at offset 0. A stored -90.2 rounds to -90, misses, and folds to 270. An angle 5 degrees off any key still fails, because the tolerance is 2. The message then reads "no outer central element geometry for" the element "with bonds/electrons" its pair "within 2 degrees of" the rounded angle.

I choose a fixed, small tolerance over snapping to the nearest key. Snapping would require enumerating the map's keys, and the map type's API beyond `getClone` is something I would rather not depend on here. Outer-central angles for one pair are probably tens of degrees apart, such as 90 and 120. A 2-degree window therefore cannot pick the wrong neighbour. The nearest-first order means an exact or 1-degree match always wins over a 2-degree one.

Other approaches sit near this but are worse. Changing `Math.round` to truncation or ceiling would just move the failing half-degree elsewhere. Normalising before the first lookup would change results for any table that does key 360. Catching NullPointerException in `determineAndSetRenderableGeometry` would hide the missing-angle case instead of naming it.

Several other places need updating. The `NullGeometryException` class gains a message constructor next to an explicit no-arg one, so existing `new NullGeometryException()` uses keep compiling. The javadoc of `determineAndSetRenderableGeometry` now says that a null ionicParent or a missing angle entry throws `NullGeometryException`. The rounding comment moves onto the helper, and the class header mentions the tolerant lookup. The double-central exception branch keeps its comment about taking the angle from the sibling's map, since that is still where it comes from. Public names callers use, `determineAndSetRenderableGeometry`, `isDoubleCentralException` and the constructor, are untouched.

Tests should pin down several cases. An exact key returns the same geometry as before. An angle one degree below a key resolves to that key. When keys sit one above and one below, the larger one is chosen. 360 resolves to the 0 entry, and a negative angle resolves to its positive equivalent. An angle three degrees from any key throws `NullGeometryException` with a message mentioning the element. A missing angle-map entry, or a null ionicParent for an outer-central element, throws `NullGeometryException` rather than a bare NullPointerException, and a `catch (NullPointerException)` around the call still catches it.

@@ -4,7 +4,9 @@
  * helper reads the element's bonds/electrons pair from its Vector and asks the shared GeometryMaps
  * for a geometry, further keyed by an alternative flag, an integer angle or a left/right side. The
  * outer-central and double-central cases read rendering data (absolute angles and positions), so
- * that data must be filled in before this class is used.
+ * that data must be filled in before this class is used. Outer-central lookups accept a stored
+ * angle that lands a few degrees off a mapped key, or outside 0..359, and a lookup that still
+ * fails throws NullGeometryException naming the element, its bonds/electrons pair and the angle.
  */
 package ixteno.bonds.algorithm;
 
@@ -25,6 +27,14 @@
 	
 	private static final CPLog LOG = new CPLog(GeometryDeterminer.class);
 	
+	/**
+	 * How many whole degrees an outer-central lookup may move away from the rounded absolute angle
+	 * when the map has no geometry at that exact angle. Nearer angles are always tried first.
+	 */
+	private static final int OUTER_CENTRAL_ANGLE_TOLERANCE = 2;
+	
+	private static final int FULL_TURN = 360;
+	
 	private final GeometryMaps geometryMaps;
 	
 	public GeometryDeterminer(GeometryMaps geometryMaps) {
@@ -34,8 +44,9 @@
 
 	/**
 	 * ionicParent is only read for OUTER_CENTRAL_ELEMENT, where its angle map must already hold an
-	 * entry for el's id; elementTree is only read for DOUBLE_CENTRAL_ELEMENT. A null central
-	 * element type makes the switch throw NullPointerException.
+	 * entry for el's id; a null ionicParent or a missing entry there throws NullGeometryException
+	 * naming el. elementTree is only read for DOUBLE_CENTRAL_ELEMENT. A null central element type
+	 * makes the switch throw NullPointerException.
 	 */
 	public void determineAndSetRenderableGeometry(Element ionicParent, Element el, ElementTree elementTree) {
 		CentralElementType centralElementType = el.getCentralElementType();
@@ -48,11 +59,8 @@
 			el.setRenderableGeometry(determineSingleCentralElementGeometry(el));
 			break;
 		case OUTER_CENTRAL_ELEMENT:
-            // The stored absolute angle is rounded to the nearest int because the outer-central
-            // lookup is keyed by an int angle, e.g. 119.6 becomes 120.
-            int specialCentralElementAngle = Math
-                    .round(ionicParent.getRenderingData().getIdToAbsoluteAngleMap().get(el.getId()));
-            el.setRenderableGeometry(determineOuterCentralElementGeometry(el, specialCentralElementAngle));
+            el.setRenderableGeometry(determineOuterCentralElementGeometry(el,
+                    resolveAngleFromSpecialCentralElement(ionicParent, el)));
 			break;
 		case DOUBLE_CENTRAL_ELEMENT: 
 			el.setRenderableGeometry(determineDoubleCentralElementGeometry(el, elementTree));
@@ -108,8 +116,7 @@
 			} else {
 				// The angle comes from the sibling's map, because here the sibling plays the
 				// special central element that el hangs off.
-				int specialCentralElementAngle = Math
-						.round(sibling.getRenderingData().getIdToAbsoluteAngleMap().get(el.getId()));
+				int specialCentralElementAngle = resolveAngleFromSpecialCentralElement(sibling, el);
 				return determineOuterCentralElementGeometry(el, specialCentralElementAngle);
 			}
 		} else {
@@ -213,21 +220,89 @@
      * Extends NullPointerException so handlers that already catch NullPointerException still catch
      * it.
      */
-    public static class NullGeometryException extends NullPointerException {}
-	
-	/**
-	 * angleFromParent is the absolute angle to this element from the special central element
+    public static class NullGeometryException extends NullPointerException {
+
+        public NullGeometryException() {
+            super();
+        }
+
+        public NullGeometryException(String message) {
+            super(message);
+        }
+    }
+	
+	/**
+	 * angleFromParent is the absolute angle to this element from the special central element,
+	 * already rounded to whole degrees. The exact angle is tried first, then angles up to
+	 * OUTER_CENTRAL_ANGLE_TOLERANCE degrees away, nearest first and the larger of two equally near
+	 * angles before the smaller. Each angle is tried as given and then, if it differs, folded
+	 * into 0..359.
 	 */
 	private Geometry determineOuterCentralElementGeometry(Element el, int angleFromParent) {
         LOG.i("determining outer central el geom for el: " + el + " and sp cen el ang: " + angleFromParent);
 		Vector vec = el.getVector();
-		// Any NullPointerException raised by the lookup is rethrown as NullGeometryException,
-		// without the original exception as its cause.
+		for (int offset = 0; offset <= OUTER_CENTRAL_ANGLE_TOLERANCE; offset++) {
+			Geometry geometry = tryOuterCentralElementGeometry(vec, angleFromParent + offset);
+			if (geometry == null && offset != 0) {
+				geometry = tryOuterCentralElementGeometry(vec, angleFromParent - offset);
+			}
+			if (geometry != null) {
+				if (offset != 0) {
+					LOG.i("oce: no geometry at " + angleFromParent + " for " + el + ", used one " + offset
+							+ " degrees away");
+				}
+				return geometry;
+			}
+		}
+		// Misses inside the lookups are not kept, so the failure is reported here without an
+		// original exception as its cause.
+		throw new NullGeometryException("no outer central element geometry for " + el + " with bonds/electrons "
+				+ vec.getBondsElectronsPair() + " within " + OUTER_CENTRAL_ANGLE_TOLERANCE + " degrees of "
+				+ angleFromParent);
+	}
+
+	/**
+	 * Returns null when the map has no geometry for the pair at this angle, either as given or
+	 * folded into 0..359.
+	 */
+	private Geometry tryOuterCentralElementGeometry(Vector vec, int angle) {
+		Geometry geometry = lookUpOuterCentralElementGeometry(vec, angle);
+		int normalizedAngle = normalizeAngle(angle);
+		if (geometry == null && normalizedAngle != angle) {
+			geometry = lookUpOuterCentralElementGeometry(vec, normalizedAngle);
+		}
+		return geometry;
+	}
+
+	private Geometry lookUpOuterCentralElementGeometry(Vector vec, int angle) {
+		// A missing entry surfaces either as a null result or as a NullPointerException from the
+		// map; both count as no match.
 		try {
-			return geometryMaps.getOuterCentralElementMap().getClone(vec.getBondsElectronsPair(), angleFromParent);
+			return geometryMaps.getOuterCentralElementMap().getClone(vec.getBondsElectronsPair(), angle);
 		} catch(NullPointerException npe) {
-			throw new NullGeometryException();
-		}
+			return null;
+		}
+	}
+
+	private static int normalizeAngle(int angle) {
+		return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * Reads the absolute angle from specialCentralElement to el out of specialCentralElement's
+	 * rendering data. It is rounded to the nearest int because the outer-central lookup is keyed
+	 * by an int angle, e.g. 119.6 becomes 120. A null specialCentralElement or a missing entry
+	 * throws NullGeometryException naming el.
+	 */
+	private static int resolveAngleFromSpecialCentralElement(Element specialCentralElement, Element el) {
+		if (specialCentralElement == null) {
+			throw new NullGeometryException("no special central element to take the angle of " + el + " from");
+		}
+		Float absoluteAngle = specialCentralElement.getRenderingData().getIdToAbsoluteAngleMap().get(el.getId());
+		if (absoluteAngle == null) {
+			throw new NullGeometryException("no absolute angle from " + specialCentralElement + " to " + el);
+		}
+		return Math.round(absoluteAngle);
 	}
 
 
